The cart states several of its rules twice, and the copies have started to disagree. When no shop id has been set, a shop-limited line promotion is simply passed over, but a shop-limited order promotion makes the whole recalculation fail with a NullPointerException. A shop entry without an id has the opposite effect: it breaks line promotions only. We want one statement of who qualifies for a promotion, of what a changed price does to a line, and of how a barcode finds its line. A missing shop id on either side should just mean no match. Everything else must behave as it does today.

The trouble starts with the question of whether this cart may use a promotion at all. triggerSku and triggerOrder each answer it with their own nested code: a shop check with a flag and a loop, then a user check on limits 1 and 2. The two blocks are meant to be the same rule, yet they are separate text, so nothing keeps them the same.

They have in fact drifted. In triggerSku the comparison is shop.getShopGid().equals(shopGid), while in triggerOrder it is shopGid.equals(shop.getShopGid()). With both values present the answer is identical. With one of them null, each version fails exactly where the other copes, and which failure a till sees depends only on whether the promotion is line-level or order-level.

Take a cart where setShopGid has not been called, so shopGid is null, and a promotion with shop limit 1 whose only shop has the id S1. On the line path today, "S1".equals(null) is false, flag stays false and the promotion is skipped. On the order path the same data calls equals on null and throws a NullPointerException. That happens before the sum() that precedes the rule, and nothing around the check catches it.

The comment on the shopGid field admits this: it says the value must be set before such a promotion is evaluated in triggerOrder. That is a trap documented, not a rule anybody wants. A cart that does not know its shop cannot belong to the promotion's shops, so the sensible answer is that the promotion does not qualify. Once that holds on both paths, the comment has to say so.

The reverse case is a shop entry whose own id is null. With shopGid set to S1, the line path calls equals on the null id and throws, and the order path gets false from "S1".equals(null) and moves on to the next shop. I want false from both. Testing shopGid for null first and then calling shopGid.equals on the entry's id covers both cases in one condition, and a null on both sides counts as no match too.

So I put the whole decision in qualifies, which asks a shop question and a member question and needs a yes from both. Splitting it in two keeps each half short enough to read as a rule. The loop over shops can return as soon as it finds a match, so the flag disappears. Both trigger methods then just continue when qualifies says no, at the same point in the loop as now.

The user half has no disagreement between the copies, so it must come out unchanged. Limit 1 needs any member, limit 2 needs a member whose card id equals the promotion's, and any other value lets everybody through. With limit 2 and no member, the member test comes first and short-circuits, so getMemberCardGid is not called on the promotion, just as now. The shop question still comes before the member question.

The smaller alternative is to swap the operands in triggerOrder so that it matches triggerSku. That cures the null shop id but spreads the null entry failure to the order path, and it leaves two copies free to part again. Another choice is to reject a null in setShopGid or to demand it up front, but that would break carts which work today with no shop-limited order promotion loaded. One shared answer is the better fix.

The same weakness sits in the price rule. setSkuPrice and setItem both set the price, compare it with the list price, mark the line MANUAL and merge its same-barcode lines, or else put it back to NORMAL. The comment in setItem even says "Same rule as setSkuPrice". These copies still agree, but they are one careless change away from the state the shop check is in, so reprice takes over for both.

The order inside reprice matters and I keep it: price first, then type, then the merge. Take a line of 1 at list price 10.00 with a second line of 2 of the same barcode. Setting the first to 8.00 makes it MANUAL and folds the other in, giving 3 at 8.00. Both methods do that today and both still do it through reprice. Setting it back to 10.00 gives NORMAL again, with no merge.

What stays with the callers is the decision whether anything changed. setSkuPrice returns early when compareTo finds equal prices, so 10.0 against 10.00 does nothing. setItem looks at quantity and price separately and raises f so that it refreshes once. Neither belongs in the rule about what a new price means, so reprice carries no comparison with the old price and triggers no recalculation itself.

The third pair is the lookup in scannerAdd and in the add that takes a sku, price and quantity. Each walks the lines to find the first with the same barcode, whatever its type, and falls back to a new line when there is none. findItem returns that first line or null, and the following null test in each method works as before. First match is important, because a barcode can stand on more than one line and callers see which one grows.

I deliberately leave add's own handling of price and type out of reprice. A new line there gets its type straight from the constructor call, and what add does to a line it joins is probably not quite the setSkuPrice rule. Forcing it through reprice could fold lines or reset types where it does not today, and that would be a change of behaviour nobody asks for here. The public methods keep their names and signatures.

A test should load one order-level promotion with shop limit 1 and leave the shop id unset, then check that a scan completes and the promotion is absent from the accepted ones. It should repeat this for a line-level promotion with a null shop entry placed ahead of a matching one, which must now qualify. Beyond that, a small table of user limits 0, 1 and 2, with no member, a matching card and a different card, run on both paths, pins the shared rule. The 8.00 example, run through setSkuPrice and setItem alike, pins the price rule.

@@ -53,8 +53,8 @@
      */
     private BigDecimal payTotal = BigDecimal.ZERO;
     /**
-     * Compared with a promotion's shop ids when its shop limit is 1; triggerOrder calls equals on
-     * this value, so it must be set before such a promotion is evaluated there.
+     * Compared with a promotion's shop ids when its shop limit is 1; while it is null, no such
+     * promotion qualifies, be it line-level or order-level.
      */
     private String shopGid;
 
@@ -105,13 +105,7 @@
      * quantity 1 is appended.
      */
     public void scannerAdd(ISku sku) {
-        CartItem item = null;
-        for (CartItem it : items) {
-            if (sku.getBarcode().equals(it.getSku().getBarcode())) {
-                item = it;
-                break;
-            }
-        }
+        CartItem item = findItem(sku);
         if (item == null) {
             item = new CartItem(sku, sku.getPrice(), 1, CartItemType.NORMAL);
             items.add(item);
@@ -154,17 +148,7 @@
             return;
         }
 
-        // A price different from the SKU list price marks the line type 1 (manual price).
-        // triggerSku skips such lines, and other lines with the same barcode are folded into it.
-        item.setPrice(price);
-        if (item.getSku().getPrice().compareTo(price) != 0) {
-            item.setItemType(CartItemType.MANUAL);
-            merge(item);
-        } else {
-            // Returning to the list price restores NORMAL, so line promotions and the member
-            // discount apply to the line again.
-            item.setItemType(CartItemType.NORMAL);
-        }
+        reprice(item, price);
         fresh(item);
     }
 
@@ -182,15 +166,7 @@
             f = true;
         }
         if (k != 0) {
-            item.setPrice(price);
-            // Same rule as setSkuPrice: off list price makes the line MANUAL and absorbs its
-            // same-barcode lines.
-            if (item.getSku().getPrice().compareTo(price) != 0) {
-                item.setItemType(CartItemType.MANUAL);
-                merge(item);
-            } else {
-                item.setItemType(CartItemType.NORMAL);
-            }
+            reprice(item, price);
             f = true;
         }
         if (f) {
@@ -239,13 +215,7 @@
      * NORMAL. Example: line of 1 at list 10, add 2 at 8 gives 3 at 8, MANUAL.
      */
     public void add(ISku sku, BigDecimal price, int quantity) {
-        CartItem item = null;
-        for (CartItem it : items) {
-            if (sku.getBarcode().equals(it.getSku().getBarcode())) {
-                item = it;
-                break;
-            }
-        }
+        CartItem item = findItem(sku);
         if (item == null) {
             item = new CartItem(sku, price, quantity, sku.getPrice().compareTo(price) != 0 ? CartItemType.MANUAL : CartItemType.NORMAL);
             items.add(item);
@@ -372,30 +342,8 @@
             if (this.blockSkuPromotion(item, promotion)) {
                 continue;
             }
-            // Shop limit 1 requires shopGid among the promotion's shops; other values put no shop
-            // restriction.
-            if (promotion.getShopLimit() == 1) {
-                boolean flag = false;
-                for (IPromotionShop shop : promotion.getShops()) {
-                    if (shop.getShopGid().equals(shopGid)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    continue;
-                }
-            }
-            // User limit 1 needs any member, 2 needs a member whose card id equals the
-            // promotion's; other values allow anyone.
-            if (promotion.getUserLimit() == 1) {
-                if (member == null) {
-                    continue;
-                }
-            } else if (promotion.getUserLimit() == 2) {
-                if (member == null || !promotion.getMemberCardGid().equals(member.getMemberCardGid())) {
-                    continue;
-                }
+            if (!qualifies(promotion)) {
+                continue;
             }
             // Promotions run in sorted order, so each rule sees the line as earlier rules left it.
             DefaultContext<String, Object> context = new DefaultContext<String, Object>();
@@ -417,26 +365,8 @@
             if (promotion.getSkuLimit() != 0) {
                 continue;
             }
-            if (promotion.getShopLimit() == 1) {
-                boolean flag = false;
-                for (IPromotionShop shop : promotion.getShops()) {
-                    if (shopGid.equals(shop.getShopGid())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    continue;
-                }
-            }
-            if (promotion.getUserLimit() == 1) {
-                if (member == null) {
-                    continue;
-                }
-            } else if (promotion.getUserLimit() == 2) {
-                if (member == null || !promotion.getMemberCardGid().equals(member.getMemberCardGid())) {
-                    continue;
-                }
+            if (!qualifies(promotion)) {
+                continue;
             }
 
             // Recomputed before each rule so the total handed to it is current.
@@ -491,6 +421,44 @@
         }
     }
 
+    /**
+     * Decides for triggerSku and triggerOrder alike whether this cart may use a promotion: the
+     * shop filter and the user filter must both let it through.
+     */
+    private boolean qualifies(IPromotion promotion) {
+        return qualifiesShop(promotion) && qualifiesUser(promotion);
+    }
+
+    /**
+     * Shop limit 1 requires shopGid among the promotion's shops; other values put no shop
+     * restriction. A missing id, on the cart or on a shop entry, matches nothing.
+     */
+    private boolean qualifiesShop(IPromotion promotion) {
+        if (promotion.getShopLimit() != 1) {
+            return true;
+        }
+        for (IPromotionShop shop : promotion.getShops()) {
+            if (shopGid != null && shopGid.equals(shop.getShopGid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * User limit 1 needs any member, 2 needs a member whose card id equals the promotion's; other
+     * values allow anyone.
+     */
+    private boolean qualifiesUser(IPromotion promotion) {
+        if (promotion.getUserLimit() == 1) {
+            return member != null;
+        }
+        if (promotion.getUserLimit() == 2) {
+            return member != null && promotion.getMemberCardGid().equals(member.getMemberCardGid());
+        }
+        return true;
+    }
+
     private boolean blockSkuPromotion(CartItem item, IPromotion promotion) {
         // A sku whose discount flag is false takes no line promotions; order-level promotions are
         // left to triggerOrder.
@@ -538,6 +506,18 @@
     @SuppressWarnings("all")
     private boolean changePromotionItem(IPromotion promotion) {
         return false;
+    }
+
+    /**
+     * The first line with the sku's barcode, whatever its type, or null when there is none.
+     */
+    private CartItem findItem(ISku sku) {
+        for (CartItem item : items) {
+            if (sku.getBarcode().equals(item.getSku().getBarcode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<CartItem> getPromotionItem(IPromotion promotion) {
@@ -631,6 +611,24 @@
         List<CartItem> list = new ArrayList<CartItem>();
         list.addAll(items);
         return list;
+    }
+
+    /**
+     * Gives a line a new price and the type that follows from it. Recalculating is left to the
+     * caller.
+     */
+    private void reprice(CartItem item, BigDecimal price) {
+        item.setPrice(price);
+        if (item.getSku().getPrice().compareTo(price) != 0) {
+            // A price different from the SKU list price marks the line MANUAL. triggerSku skips
+            // such lines, and other lines with the same barcode are folded into it.
+            item.setItemType(CartItemType.MANUAL);
+            merge(item);
+        } else {
+            // Returning to the list price restores NORMAL, so line promotions and the member
+            // discount apply to the line again.
+            item.setItemType(CartItemType.NORMAL);
+        }
     }
 
     //同sku自动合并
